The gift panel has five gift groups, and the only way to reach them is one getter and one setter per group. Code that builds tabs or walks every group has to call all five by hand and keep its own copy of the panel order. Nothing says which groups are actually present. The parcel code hard-codes the same order a second time.

I want to pick a group by category, set it the same way, and ask which groups are present in panel order. The parcel layout must not change.

The bean holds five GiftListBean fields: classice, privileges, parcel, allGifts and crazy. It also holds a dress-up list and a user level. Each gift field has its own getter and setter, and nothing in the class treats the five as one set. A caller that wants "every group the server sent" has to call getClassice, getPrivileges, getParcel, getAllGifts and getCrazy in turn, and test each result for null. I know of a resource downloader that already reaches in through getAllGifts and getAllDressUps. Any tab-building code probably does the same thing with all five getters.

The order of the groups is real information in this class, but it lives only in writeToParcel and the Parcel constructor. Both write out classice, privileges, parcel, allGifts, crazy in that sequence, and the constructor's comment warns that swapping two lines corrupts the stream. So the panel order is stated twice, by hand, in two methods, and the class exposes it to nobody.

I want one named set of categories whose declaration order is the panel order, plus a lookup and a store keyed by that set. A nested public enum, GiftCategory, fits: CLASSICE, PRIVILEGES, PARCEL, ALL_GIFTS, CRAZY. Each constant maps to one field. I keep the constant spelled CLASSICE to match the field and getter, and I don't try to guess at a nicer name. The enum is nested in the bean because it only describes this bean's fields.

getGiftList(GiftCategory) returns the matching field through a switch. setGiftList(GiftCategory, GiftListBean) assigns it the same way. The existing five getters and setters stay exactly as they are, so getAllGifts and the rest keep returning the same object. A third method, getAvailableCategories, walks GiftCategory.values() and collects every category whose group is not null. It returns a fresh ArrayList, so a caller can sort or trim it without touching the bean. That needs a java.util.ArrayList import next to the existing List import.

I also considered a Map from category to group instead of the five fields. That would break Serializable compatibility for anything already serialized. It would also change how the getters behave, and I have no reason to touch either. A switch over the existing fields keeps storage, getters and Serializable shape unchanged. Another option is a plain List<GiftListBean> getter, but it drops the category, and the caller then cannot tell which group a null or missing entry stood for.

With the enum in place, the parcel methods can loop over GiftCategory.values() and call getGiftList and setGiftList, instead of repeating five lines each. That makes the enum order the single source of truth for both the panel order and the parcel order. Adding a sixth group later then means one new constant and one new case in each of the two switches, with no second place to keep in sync. The bytes on the wire do not change. writeToParcel still issues five writeParcelable calls in the order classice, privileges, parcel, allGifts, crazy, then writeList for allDressUps, then writeInt for userLevel. The constructor still issues five readParcelable calls with GiftListBean's class loader, then readArrayList, then readInt.

That ordering guarantee depends on the enum constants never being reordered, so the enum's Javadoc has to say so plainly. The comments in writeToParcel and the constructor also need updating. They list the order field by field, and they should now say the groups go in GiftCategory order, followed by allDressUps and userLevel. The rest of the writeToParcel comment stays true: writeParcelable still records the class name, and a null group still becomes a null marker that reads back as null.

For example, say the server fills only classice and crazy. Today a caller gets two objects and three nulls from five separate getters, and must hard-code the order to arrange tabs. With the new lines, getAvailableCategories returns [CLASSICE, CRAZY], and getGiftList(GiftCategory.CRAZY) returns the same object as getCrazy(). Writing that bean to a parcel gives, both before and after, the classice entry, three null markers, the crazy entry, the list and the int. Reading it back sets classice and crazy and leaves the other three null, as now.

Second example: a bean with nothing set. Today every getter returns null. After the change getAvailableCategories returns an empty list, not null, so callers can iterate it without a check. The parcel holds five null markers, then writeList's null-list marker, then 0 for userLevel, exactly as before, and reading it back gives the same empty bean.

For edge cases, a null category passed to getGiftList or setGiftList fails with a NullPointerException from the switch. I document that the category must not be null rather than silently returning null, because a null category is a programming error, not missing data. The switch needs a default branch to compile. In getGiftList it returns null, and it cannot be reached while the switch covers every constant. setGiftList with a null group just clears that field, like calling the individual setter with null. getAvailableCategories only looks at the five gift groups. Dress-ups are a separate list with their own getter, and folding them into a category would mix two unrelated types.

In the constructor the loop reads into a local GiftListBean before calling setGiftList. This keeps the generic readParcelable call inferring the same type as the current direct assignments to the fields. The allDressUps read stays a readArrayList with the ListBean class loader. Its surrounding comment stays accurate, and so does the field note about getting an ArrayList back.

The existing method, field and CREATOR names stay. The Flowable<VcGiftPackInfoBean> returned by the API service still deserializes into the same five fields, because JSON mapping works off those fields, which I leave untouched. Adding a public nested enum and three public methods is purely additive for callers. The one place where behaviour could subtly move is the parcel order, which the enum's declaration order now decides.

A test should build a bean with a distinct GiftListBean in each slot and a known dress-up list and level. It should write the bean to a Parcel, read it back through CREATOR, and check each getter, so any drift in the loop order shows up. It should also write with the loop and read with a hand-written sequence of five readParcelable calls in the old order, to pin the wire layout. Separate cases should cover getAvailableCategories on an empty bean, a fully populated bean, and one with gaps. They should assert the result is in declaration order, and that getGiftList and setGiftList agree with the individual getters and setters for every constant.

@@ -13,6 +13,7 @@
 import com.torletor.module_commonlib.imcommon.bean.VcGiftInfoBean.GiftListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VcGiftPackInfoBean implements Parcelable,Serializable {
@@ -28,6 +29,19 @@
      */
     private List<DressUpResponse.JsonListBean.ListBean> allDressUps;
 
+    /**
+     * The gift groups of the panel, in the order the panel shows them. This is also the order in
+     * which the groups are written to and read from a Parcel, so the constants must never be
+     * reordered: doing so would change the parcel layout.
+     */
+    public enum GiftCategory {
+        CLASSICE,
+        PRIVILEGES,
+        PARCEL,
+        ALL_GIFTS,
+        CRAZY
+    }
+
     public VcGiftPackInfoBean(){
 
     }
@@ -57,6 +71,27 @@
         return privileges;
     }
 
+    /**
+     * Returns the group for the given category; the same object the matching getter returns, or
+     * null when that group is not set. The category must not be null.
+     */
+    public GiftListBean getGiftList(GiftCategory category) {
+        switch (category) {
+            case CLASSICE:
+                return classice;
+            case PRIVILEGES:
+                return privileges;
+            case PARCEL:
+                return parcel;
+            case ALL_GIFTS:
+                return allGifts;
+            case CRAZY:
+                return crazy;
+            default:
+                return null;
+        }
+    }
+
     public int getUserLevel() {
         return userLevel;
     }
@@ -85,6 +120,32 @@
         this.privileges = privileges;
     }
 
+    /**
+     * Stores the group for the given category, exactly as the matching setter would. The category
+     * must not be null; a null group clears that category.
+     */
+    public void setGiftList(GiftCategory category, GiftListBean giftList) {
+        switch (category) {
+            case CLASSICE:
+                this.classice = giftList;
+                break;
+            case PRIVILEGES:
+                this.privileges = giftList;
+                break;
+            case PARCEL:
+                this.parcel = giftList;
+                break;
+            case ALL_GIFTS:
+                this.allGifts = giftList;
+                break;
+            case CRAZY:
+                this.crazy = giftList;
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setUserLevel(int userLevel) {
         this.userLevel = userLevel;
     }
@@ -94,6 +155,20 @@
      * one read.
      */
     private int userLevel;
+
+    /**
+     * Returns the categories whose group is not null, in panel order. Each call builds a new list,
+     * so changing it does not change this bean. An empty bean gives an empty list.
+     */
+    public List<GiftCategory> getAvailableCategories() {
+        List<GiftCategory> categories = new ArrayList<>();
+        for (GiftCategory category : GiftCategory.values()) {
+            if (getGiftList(category) != null) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
 
 
     @Override
@@ -106,24 +181,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each GiftListBean goes through writeParcelable, which records the class name so the
         // reader can recreate it. A null group is written as a null marker and reads back as null.
-        dest.writeParcelable(this.classice, flags);
-        dest.writeParcelable(this.privileges, flags);
-        dest.writeParcelable(this.parcel, flags);
-        dest.writeParcelable(this.allGifts, flags);
-        dest.writeParcelable(this.crazy, flags);
+        // The groups are written in GiftCategory declaration order.
+        for (GiftCategory category : GiftCategory.values()) {
+            dest.writeParcelable(getGiftList(category), flags);
+        }
         dest.writeList(this.allDressUps);
         dest.writeInt(this.userLevel);
     }
 
     protected VcGiftPackInfoBean(Parcel in) {
-        // Reads must follow the write order exactly: classice, privileges, parcel, allGifts,
-        // crazy, allDressUps, userLevel. Swapping any two lines would put values into the wrong
-        // fields or misread the rest of the stream.
-        this.classice = in.readParcelable(GiftListBean.class.getClassLoader());
-        this.privileges = in.readParcelable(GiftListBean.class.getClassLoader());
-        this.parcel = in.readParcelable(GiftListBean.class.getClassLoader());
-        this.allGifts = in.readParcelable(GiftListBean.class.getClassLoader());
-        this.crazy = in.readParcelable(GiftListBean.class.getClassLoader());
+        // Reads must follow the write order exactly: the five groups in GiftCategory declaration
+        // order, then allDressUps, then userLevel. Reordering the reads or the enum constants would
+        // put values into the wrong fields or misread the rest of the stream.
+        for (GiftCategory category : GiftCategory.values()) {
+            GiftListBean giftList = in.readParcelable(GiftListBean.class.getClassLoader());
+            setGiftList(category, giftList);
+        }
         // The ListBean class loader is passed so the list elements written by writeList can be
         // resolved on read.
         this.allDressUps = in.readArrayList(DressUpResponse.JsonListBean.ListBean.class.getClassLoader());
